A digital asset mapping does not have to name an attribute, but one stored without a name cannot be found again through the lookup by asset type, asset id and attribute name. Passing null or an empty name returns nothing for such rows, so an existing mapping looks as if it was never made, and a caller may well create it a second time. Looking up with a null or empty attribute name should return the mappings of that asset that carry no attribute name. Lookups with a real name must return exactly what they do today.

The lookup by triple builds one fixed WHERE clause: asset type equals a placeholder, asset id equals a placeholder, attribute name equals a placeholder. The three arguments are then bound in that order. For a mapping that belongs to a named attribute this is right. For a mapping that belongs to the asset as a whole it cannot work, and the method's own comment admits it: rows stored with a NULL attributename cannot match, since SQL equality with NULL is never true.

The comment treats this as a fact of SQL that a caller has to live with, but I read it as a defect in the query. The add method takes whatever getAttributeName returns and does not insist on a name, so a nameless mapping is a legitimate row. A table that accepts a row and then cannot give it back by the key it was stored under fails at the one thing a mapping table is for.

Take an asset of type Image with id 1001, stored with no attribute name. A caller asks for Image, 1001 and null. Today the condition ends in attributename=? with null bound to the third placeholder, so the comparison is unknown for every row and the list is empty. If the caller passes an empty string instead, the condition compares the stored NULL with an empty string, which is also unknown, and the list is empty again. No argument in the attribute position retrieves that row.

With the new lines, both calls produce a condition ending in (attributename=? OR attributename IS NULL), with an empty string bound to the third placeholder. The stored NULL satisfies the second half, and the row for Image 1001 comes back. A row for the same asset with attributename set to thumbnail satisfies neither half and stays out, which is what I want: asking for the nameless mapping must not return the named ones.

For a real name nothing moves. Asking for Image, 1001 and thumbnail still gives attributename=? with thumbnail bound to it, the same text and the same value as before. I keep the two forms of the condition apart for that reason. Adding the IS NULL alternative for every call would let a request for thumbnail also pick up the mapping of the whole asset, and a caller reading the first row could then use the wrong cecid.

The parentheses around the alternative matter. AND binds tighter than OR, so without them the clause would read as the full triple match, or any row at all with a NULL attributename. That would return nameless mappings of unrelated assets, which is worse than returning nothing. I put the parentheses inside the helper that builds the condition, so the piece is safe wherever it is appended after an AND.

A simpler form would be a bare attributename IS NULL with no placeholder. I decide against it for two reasons. First, the number of placeholders would then depend on the argument, and the preparation of the statement between the query and the binding probably declares a column type for each index, so it would need a branch as well. Keeping one question mark for the attribute in both forms means the positions 0, 1 and 2 stay valid whatever the name is.

The second reason is rows that hold an empty string rather than NULL. A bean whose attribute name is empty is passed on as it is, and some databases keep an empty string distinct from NULL while Oracle Database turns it into NULL. Where the two are distinct, a caller passing an empty name can find such a row today, and a bare IS NULL would take that away. Comparing with an empty string or NULL covers both kinds of storage, and on Oracle Database, where the comparison with an empty string is never true, the IS NULL half does the work.

This also settles why I bind an empty string when the caller passes null. Binding null would be harmless to the IS NULL half, but the equality half would then be dead, and null and empty would give different answers for rows stored with an empty string. I want the two spellings of no attribute to mean the same thing at lookup. I do not trim, though: a name made of blanks is still compared exactly, because silently folding it into no attribute would alter a lookup that has a defined result now.

On the storing side, add currently hands getAttributeName straight to setValString, null included. What the catalog manager makes of an entry whose value is null is not something these lines establish, and the lookup now depends on the row really holding NULL. So I set the field only when the bean has a name that is not null, leaving the column out of the addrow command otherwise. A column that is not supplied should end up NULL, though that is worth confirming against a running catalog.

I deliberately leave an empty name in add alone. It would be tidy to turn it into NULL there as well, but that changes what gets written for beans that work now, and some other query might compare the column with an empty string directly. Since the lookup accepts both forms, there is no need to touch stored data or to convert existing rows. Nameless mappings already in the table become findable as they are.

The one effect a caller can notice is that a null or empty name may now return rows where it returned none, or more rows than before if an asset has both an empty-string row and a NULL row. Code that took the empty result as a sign to add a mapping will now see the existing one. If such code has already run more than once, there are probably several nameless rows for the same asset, and the lookup will return all of them. Cleaning those up is a separate matter, and I do not pick one silently here.

Three comments need to follow the behaviour. The one on the lookup states that NULL rows cannot match, which becomes false, so it has to say what null and empty mean instead. The opening comment describes the triple lookup without saying what happens when there is no name, and add should say how a missing name is stored, because the lookup and the insert now share that convention. The signature, including its order of type, id and attribute, stays as it is.

A test should pin down four cases for one asset with a nameless row and a thumbnail row. Null returns only the nameless row, an empty string returns the same one, thumbnail returns only its own row, and an unknown name returns nothing. A fifth case should add a nameless mapping for a second asset and check that it never shows up for the first, since that is what would break if the parentheses were lost. Running it on a database that distinguishes empty strings from NULL, with a row of each kind, would cover the equality half too.

@@ -5,7 +5,8 @@
  * checks SystemInfo, records the result in a static flag and calls install only if the table is
  * missing. Rows are inserted one at a time or from a list through add. They are removed by id
  * through delete and looked up either by id or by the triple of asset type, asset id and attribute
- * name.
+ * name. A mapping without an attribute name belongs to the asset as a whole; the triple lookup
+ * finds it when it is given a null or empty name.
  */
 package oracle.ralbevex.api.ext.cec;
 
@@ -202,7 +203,10 @@
 	}
 
 	/**
-	 * Inserts one mapping row and returns the key that the catalog manager leaves in newid.
+	 * Inserts one mapping row and returns the key that the catalog manager leaves in newid. A bean
+	 * whose attribute name is null describes a mapping of the asset as a whole: the column is left
+	 * out of the command, so that the row holds NULL there. An empty name is passed on as it is;
+	 * getByAssetTypeAttrNameAndAssetId treats both forms alike.
 	 */
 	public Long add(OCEMappingDigitalAssetBean exportItemBean)
 			throws AssetException {
@@ -212,7 +216,10 @@
 		list.setValString("tablename", getTableName());
 		list.setValString(assettypeField,
 				exportItemBean.getAssetType());
-		list.setValString(attrnameField, exportItemBean.getAttributeName());
+		String attributeName = exportItemBean.getAttributeName();
+		if (attributeName != null) {
+			list.setValString(attrnameField, attributeName);
+		}
 		list.setValString(OCEMappingDigitalAsset.assetIdField,
 				exportItemBean.getAssetId());
 		list.setValString(cecIdField,
@@ -281,15 +288,24 @@
 	
 	/**
 	 * Parameters arrive as type, id, attribute, and are bound to placeholders 0, 1 and 2 in that
-	 * order, whatever order the method name suggests. Rows stored with a NULL attributename cannot
-	 * match, since SQL equality with NULL is never true.
+	 * order, whatever order the method name suggests.
+	 * 
+	 * With an attribute name, only the mappings stored under exactly that name are returned. With
+	 * a null or empty name, only the mappings of the asset that carry no attribute name are
+	 * returned, whether the column holds NULL or an empty string.
+	 * 
+	 * @param assetType
+	 * @param assetId
+	 * @param attrName
+	 *            the attribute name, or null or empty for the asset as a whole
 	 */
 	public IList getByAssetTypeAttrNameAndAssetId(String assetType, String assetId, String attrName) {
 
 		StringBuilder query = new StringBuilder("SELECT").append(" * ")
 				.append("FROM").append(" ").append(getTableName()).append(" ")
 				.append("WHERE").append(" ").append(assettypeField).append("=? AND ")
-				.append(assetIdField).append("=? AND ").append(attrnameField).append("=?");
+				.append(assetIdField).append("=? AND ")
+				.append(getAttributeCondition(attrName));
 
 		PreparedStmt stmt = new PreparedStmt(
 				query.toString(),
@@ -303,9 +319,35 @@
 		StatementParam param = stmt.newParam();
 		param.setString(0, assetType);
 		param.setString(1, assetId);
-		param.setString(2, attrName);
+		// A missing name is bound as an empty string, so null and empty give the same result.
+		param.setString(2, hasAttributeName(attrName) ? attrName : "");
 		return querySQL(stmt, param, true);
 	}
+
+	/**
+	 * Tells whether the name points at a single attribute. Null and empty both stand for the asset
+	 * as a whole. Blanks are not trimmed, so a name made of blanks is still compared as it is.
+	 */
+	private static boolean hasAttributeName(String attrName) {
+		return attrName != null && !attrName.isEmpty();
+	}
+
+	/**
+	 * Builds the part of the WHERE clause that tests the attribute name. Both forms hold exactly
+	 * one placeholder, so the positions of the bound values do not depend on the name.
+	 */
+	private static String getAttributeCondition(String attrName) {
+		StringBuilder condition = new StringBuilder();
+		if (hasAttributeName(attrName)) {
+			condition.append(attrnameField).append("=?");
+		} else {
+			// SQL equality never matches NULL, so rows without a name need their own test. The
+			// parentheses keep the OR from escaping the asset type and asset id conditions.
+			condition.append("(").append(attrnameField).append("=? OR ")
+					.append(attrnameField).append(" IS NULL)");
+		}
+		return condition.toString();
+	}
 	
 
 }
